Loading a circle's historical pinned messages always hands back every pin, so in a circle with a long pin history there is no way to ask for the few that matter. Let callers load only the pins that match a search query. A pin matches when every word of the query occurs, in any order and ignoring case, in its message text or in the name of its first attachment. A missing or blank query means all pins. Screens that load the full list today must keep working unchanged and get the same result.

Today `getAllHistoricalPinnedMessages` takes nothing but a callback, and the only condition its filter applies to the response is `it.attributes?.pinned != null`. Every entry that passes goes on towards the callback, so a caller that wants one particular pin has to take the whole history and look through it. I want the same load to accept a search query and narrow the entries before any items are made from them.

The narrowing belongs here and not in the screens. The callback receives `MessageItemState` items, and an item is either reused from `_uiMessages` or built as a placeholder. For a pin with an attachment, the placeholder probably does not carry the message's own text, so a search over the finished items could miss a pin whose text does match; that is worth confirming. The response entry still has both the text and the attachment's file name, so testing the entry gives the same answer whether or not the message is already loaded locally.

The signature needs care. The function is called both with a trailing lambda and with an argument in parentheses. An extra defaulted parameter after `callback` would break the trailing lambdas, and one placed before it would break any call that passes the callback by position. A second function of the same name with `query` and `callback` avoids both problems. The existing function keeps its signature and passes a null `query` to the new one, so there is still only one loading path.

For the matching itself, I split the query on whitespace, drop empty pieces and require every word to occur in the text or in the file name, ignoring case. Comparing the query as one phrase would be simpler, but it would fail as soon as someone types the words in another order. Each word may be found in either field, so one word can come from the text and another from the file name. Words match as substrings, so "art" also finds "start", which suits a query that is still being typed.

Take three pinned entries: one with the text "Budget for Q3" and no attachment, one with null text and a first attachment named "budget-q3.pdf", and one with the text "Welcome everyone". The present filter looks only at `pinned`, so all three pass. With the query "q3 budget", `searchWords` holds "q3" and "budget"; the first entry matches on its text, the second on its file name, and the third is dropped. With a null query, or one of only spaces, `searchWords` is empty, `all` returns true for every entry, and the same three pass as now.

A null text or file name simply leaves that field out of the search. An entry with neither can only pass when there are no words to look for. Only the first attachment's name is considered, and its type does not matter, so an image with a file name can match on that name as well. If nothing matches, the filtered list is empty and the existing `isNullOrEmpty` check covers it, exactly as it covers a response in which no entry has `pinned` set.

I leave the request to the backend alone. Nothing here suggests that the use case accepts search text, and the narrowing works on the response that is already fetched. The cost is that each search is a full load, so a screen that searches on every keystroke should probably debounce its calls. The comments on the filter and at the top of the file speak of pinned entries only, so they have to mention the query too.

A test should pin down the three-entry example with "q3 budget", including the order of the two results. It should also check that a null query, a blank query and the callback-only function all give the same full list. Two further cases are worth having: one where one word is in the text and the other in the file name, and one where no pin matches and the callback still receives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads a circle's pinned messages through the pinned-messages use case inside viewModelScope and
- * passes them to a callback as MessageItemState items. Each pinned entry from the response is
+ * passes them to a callback as MessageItemState items. An optional search query narrows them to the
+ * pins whose text or file name contains its words. Each remaining entry from the response is
  * matched by id against the snapshot list _uiMessages. A match is reused as is, and otherwise a
  * placeholder item is built from the response's sender, attachment, content and timestamp fields.
  * Failed calls, empty responses and thrown exceptions all call the callback with an empty list, so
@@ -39,6 +40,18 @@
      * reusing items already in _uiMessages and creating placeholder items for the rest.
      */
     fun getAllHistoricalPinnedMessages(callback: (List<MessageItemState>) -> Unit) {
+        getAllHistoricalPinnedMessages(query = null, callback = callback)
+    }
+
+    /**
+     * Fetches the circle's pinned messages like the function above, but passes only those that
+     * match [query] to [callback]. Every word of the query must occur in the message text or in
+     * the name of the first attachment, ignoring case. A null or blank query matches every pin.
+     */
+    fun getAllHistoricalPinnedMessages(
+        query: String?,
+        callback: (List<MessageItemState>) -> Unit
+    ) {
         // The work runs in viewModelScope, so it stops when the view model is cleared, and the
         // callback is invoked from that coroutine.
         viewModelScope.launch {
@@ -67,11 +80,19 @@
                 Timber.tag("PinnedMessages").d("API returned ${pinnedMessages?.size ?: 0} historical pinned messages")
 
 
+                // A null or blank query gives no words, which lets every pinned message through.
+                val searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
                 // Filter to only include messages that are actually pinned (have pinned != null)
-                val actuallyPinnedMessages = pinnedMessages?.filter {
+                // and that match the search query
+                val actuallyPinnedMessages = pinnedMessages?.filter { pinnedMsg ->
                     // An entry is dropped when either attributes or pinned is null; for example, 5
-                    // returned entries with 2 lacking pinned leave 3.
-                    it.attributes?.pinned != null
+                    // returned entries with 2 lacking pinned leave 3 to be searched.
+                    pinnedMsg.attributes?.pinned != null && matchesPinSearch(
+                        words = searchWords,
+                        text = pinnedMsg.content,
+                        fileName = pinnedMsg.attributes?.attachments?.firstOrNull()?.fileName
+                    )
                 }
 
                 // Handles both a null list and a list left empty by the filter.
@@ -212,6 +233,17 @@
         }
     }
 
+    /**
+     * Returns true when each of [words] occurs in [text] or in [fileName], ignoring case. A null
+     * field is left out of the search, and an empty word list always matches.
+     */
+    private fun matchesPinSearch(words: List<String>, text: String?, fileName: String?): Boolean {
+        val searchableFields = listOfNotNull(text, fileName)
+        return words.all { word ->
+            searchableFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     private companion object
 
 }
